The clients block on the landing page copes badly with incomplete content. A client entry without image and info text still takes a full card showing only the error picture and an empty box. A missing entry or missing client list breaks drawing of the whole block. A blank title or blank info text still reserves its space.

Entries with nothing to show, and absent ones, should be left out, and the layout should follow the cards that remain, so a lone usable card spans the screen. A missing list should act like an empty one. Blank titles and info texts should not be drawn. Complete content must look as it does now.

ClientsSection takes its content straight from the model: clients is whatever item.getClients() returns, and the card width is decided from that list. ClientCard does the same with item.getInfo(), which goes directly into markdownText. Neither place asks whether there is anything to draw, so a gap in the content becomes either a failure during composition or a visibly broken card.

The harshest case is an absent entry. A null in the list reaches ClientCard as item, and item.getImage() on null throws. An exception during composition is not contained to one card; it takes the block with it, and probably the screen around it. I do not know that the data layer ever yields a null here, so I treat it as a cheap case to cover alongside the likelier one, which is blank strings.

Blank strings do not throw, they just look wrong. Take a list of two entries: the first with image "a.png" and info "**Works**", the second with image "" and info " ". Under the present lines the list has two entries, so the section does not treat the first as a single card. The second one probably ends up as errorPainter with a padded, rounded, empty box raised over it. Nothing on that card tells the visitor anything.

With the new lines the same input gives a clients list of one entry. The card width is chosen from that list, so the usable card is the single card. The comment beside the width gives 328dp for one card on a 360dp screen, and that is the width I expect here. The empty entry takes no place at all.

That is why the filtering belongs at the point where clients is assigned, and not inside the loop that emits the cards. Skipping an entry in the loop would leave the width computed from the unfiltered count, and any spacing that depends on position or size would still count the skipped one. Replacing the list once means everything that reads clients afterwards agrees about what is being shown.

I also considered letting ClientCard return early for an empty item. It opens a restart group and has to close it on every path, so an early exit needs care, and the section would still reserve room for a card that draws nothing. The decision about whether a card exists belongs to its parent.

The rule for keeping an entry is that it has an image or info text. Requiring both would be too strict. An entry with text but no image is still useful, and the AsyncImage call already receives errorPainter for the picture. An entry with an image but no text is a legitimate picture card. Only the entry with neither has nothing to say, and that is the one drawableClients drops, along with nulls.

The picture-only entry needs a second fix inside ClientCard. Today the box is emitted unconditionally with weight 1, the corner-radius offset and the corner-radius padding, so blank info still covers the lower edge of the image with an empty panel. A null info goes into markdownText and probably fails there. I want the box emitted only when hasText(info) holds, which leaves the image alone on the card's own background.

Making a node conditional needs care when writing against the Composer directly. If the box appears on one composition and not on the next, the slot table has to see a stable structure around it. So the condition sits inside a startReplaceGroup and endReplaceGroup pair that always runs, the same arrangement the section uses around its row. The box's endNode moves inside the condition, next to the startReusableNode it matches, and the column's endNode stays outside after the group closes. Getting that nesting wrong would corrupt composition for every card, so the comments there have to say which call closes what.

The title gets the same treatment. At present ComposeJava.Text runs with titleModifier whatever the title is, so a blank title still occupies a line and the modifier's padding. Since that modifier is applied only to this Text, skipping the call drops both together. I leave the construction of titleModifier and titleStyle where it is, because building them is harmless and only the emission has to be conditional. This one also goes in its own replace group, opened and closed before the row's group starts.

All of this needs one shared idea of what counts as missing, so hasText treats null, the empty string and whitespace-only strings alike. It only answers a question: the original string is still what gets drawn, so a text with leading spaces passes through untouched. For "**Works**" it returns true and markdownText receives the same arguments as before.

A missing list is handled in drawableClients as well, by returning an empty list. That turns it into the case the section already has a branch for, since the row is guarded by !clients.isEmpty(). A list in which every entry is empty ends in the same place: the title, if there is one, and no row. I do not substitute any placeholder wording, because inventing text for visitors is a content decision and not something this code should make up.

The filter builds a new list on each run of the section. Its documentation says the whole body already runs on every invocation, and the list is presumably short, so I see no reason to remember the result. The card objects themselves are the same instances, so ClientCard's own comparison of item is not disturbed. The order of the kept entries is the source order. ClientCard called directly with a null item would still fail; I leave that, since the section no longer passes one and a card without an item has no sensible meaning.

A test should pin several things. A list holding one usable, one blank and one null entry should show one card at single-card width. A null list should behave like an empty one. An entry with only info and an entry with only an image should both stay, the latter without the info box. Recomposing one card from blank info to real info and back is worth covering too, because that exercises the new group. Finally, a complete two-card section should look the same as today, with both cards, their boxes and the title in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a landing-page clients block with Compose, written directly against the Composer API.
- * ClientsSection emits a column with a heading and, for a non-empty client list, a horizontally
- * scrolling row that calls ClientCard for each entry; ClientCard emits a rounded column with an
- * asynchronously loaded image and a markdown info box raised over the image's lower edge. Each
+ * ClientsSection emits a column with a heading and, when at least one client entry has an image or
+ * info text, a horizontally scrolling row that calls ClientCard for each such entry; ClientCard
+ * emits a rounded column with an asynchronously loaded image and a markdown info box raised over
+ * the image's lower edge. A heading or info box without text is left out. Each
  * composable opens a restart group, emits layout nodes through a start, create-or-reuse, set and
  * end sequence, and finally registers a lambda that reruns it via renderClientsSection or
  * renderClientCard. Every start call needs its matching end call in the same nesting order.
@@ -49,6 +50,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -97,7 +99,34 @@
     }
 
     /**
-     * Composable card. $default bit 0 means the modifier was omitted and bit 1 means item was
+     * Tells whether there is text to draw; null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps, in order, the entries that have an image or info text. Absent entries and entries with
+     * neither are dropped, and a missing list gives an empty one.
+     */
+    private static List<LandingClientCard> drawableClients(List<LandingClientCard> clients)
+    {
+        List<LandingClientCard> drawable = new ArrayList<>();
+        if (clients == null) {
+            return drawable;
+        }
+        for (LandingClientCard card : clients) {
+            if (card != null && (hasText(card.getImage()) || hasText(card.getInfo()))) {
+                drawable.add(card);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Composable card; an item without info text is drawn as its image alone.
+     * $default bit 0 means the modifier was omitted and bit 1 means item was
      * omitted; $changed packs three bits per parameter, with the modifier at mask 0xe and item at
      * mask 0x70.
      */
@@ -191,42 +220,48 @@
             int painterFlags = Painter.$stable;
             CoilJava.AsyncImage(image, "Image", imageModifier, placeholder, errorPainter, null, null, null, null, null, contentScale, 0.0F,
                     null, 0, false, composer, painterFlags << 9 | 0x1b0 | painterFlags << 12, 6, 31712);
-            // The info block is pulled up over the image's bottom edge by the corner radius.
-            Modifier infoModifier = ComposeJava.padding(ComposeJava.background(ClipKt.clip(ComposeJava.offset(androidx.compose.ui.ZIndexModifierKt.zIndex(columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, true), 1.0F), 0.0F, DpKt.getDp(-DpKt.getDp(cornerRadius))), ComposeJava.RoundedCornerShape(DpKt.getDp(cornerRadius))), colors.getBlockBackground()), DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), 0.0F);
-            // The box takes infoModifier from above: weight 1 with fill gives it the column's
-            // remaining height, zIndex 1 draws it over the image, and its bottom padding is 0.
-            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, infoModifier);
-            kotlin.jvm.functions.Function0 boxFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            ComposeJava.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(boxUpdater, boxHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(boxUpdater, boxMaterialized, node.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             String info = item.getInfo();
-            // markdownText receives both the secondary content colour, as its colour argument, and
-            // a style copy that carries colors.getIcon().
-            long infoColor = colors.getContentSecondary();
-            androidx.compose.ui.text.TextStyle baseStyle = AppTypography.Body.INSTANCE.getRegular();
-            FontWeight fontWeight = FontWeight.Companion.getNormal();
-            // The info text is markdown, drawn in the icon colour at normal weight.
-            MarkdownTextKt.markdownText(info, null, infoColor, ComposeJava.copy(baseStyle, colors.getIcon(), fontWeight), composer, 0);
-            // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls.
-            composer.endNode();
+            // The group is opened and closed whether or not there is info text, so the slot table
+            // stays aligned when the box appears or vanishes.
+            composer.startReplaceGroup(-1914732208);
+            if (hasText(info)) {
+                // The info block is pulled up over the image's bottom edge by the corner radius.
+                Modifier infoModifier = ComposeJava.padding(ComposeJava.background(ClipKt.clip(ComposeJava.offset(androidx.compose.ui.ZIndexModifierKt.zIndex(columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, true), 1.0F), 0.0F, DpKt.getDp(-DpKt.getDp(cornerRadius))), ComposeJava.RoundedCornerShape(DpKt.getDp(cornerRadius))), colors.getBlockBackground()), DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), 0.0F);
+                // The box takes infoModifier from above: weight 1 with fill gives it the column's
+                // remaining height, zIndex 1 draws it over the image, and its bottom padding is 0.
+                MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
+                int boxHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, infoModifier);
+                kotlin.jvm.functions.Function0 boxFactory = node.getConstructor();
+                if (composer.getApplier() == null) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(boxFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer boxUpdater = composer;
+                ComposeJava.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
+                ComposeJava.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
+                ComposeJava.set(boxUpdater, boxHash, node.getSetCompositeKeyHash());
+                ComposeJava.reconcile(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
+                ComposeJava.set(boxUpdater, boxMaterialized, node.getSetModifier());
+                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                // markdownText receives both the secondary content colour, as its colour argument, and
+                // a style copy that carries colors.getIcon().
+                long infoColor = colors.getContentSecondary();
+                androidx.compose.ui.text.TextStyle baseStyle = AppTypography.Body.INSTANCE.getRegular();
+                FontWeight fontWeight = FontWeight.Companion.getNormal();
+                // The info text is markdown, drawn in the icon colour at normal weight.
+                MarkdownTextKt.markdownText(info, null, infoColor, ComposeJava.copy(baseStyle, colors.getIcon(), fontWeight), composer, 0);
+                // Closes the box node, which is only opened inside this branch.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Closes the column, whether or not the box was emitted.
             composer.endNode();
         }
         // Re-invocation is registered only when endRestartGroup() returns a scope.
@@ -242,7 +277,8 @@
 
     /**
      * Composable section. It computes no dirty flags and never calls skipToGroupEnd, so the whole
-     * body runs each time it is invoked; only $default bit 0, for the modifier, is read.
+     * body runs each time it is invoked; only $default bit 0, for the modifier, is read. Client
+     * entries with nothing to show are left out, and so is a title without text.
      */
     public static final void ClientsSection(
         Modifier modifier,
@@ -264,7 +300,9 @@
         // The scroll position starts at 0 and is remembered across recompositions at this call
         // site.
         androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-        List<LandingClientCard> clients = item.getClients();
+        // Only drawable entries count from here on, so an empty one neither takes a place in the row
+        // nor keeps a lone usable card from spanning the screen.
+        List<LandingClientCard> clients = drawableClients(item.getClients());
         // A single card spans the screen; otherwise the next card peeks in.
         float cardWidth;
         // For a 360dp screen, one card is 360 - 16 - 16 = 328dp wide and fills the row between the
@@ -316,8 +354,13 @@
         // Mask 16777214 is 0xFFFFFE: only bit 0 is clear, for the given colors.getIcon().
         androidx.compose.ui.text.TextStyle titleStyle = ComposeJava.copy(AppTypography.Heading.INSTANCE.medium(), colors.getIcon());
         Modifier finalModifier = currentModifier;
-        ComposeJava.Text(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, titleStyle, composer, 48, 0, 131068);
+        // A title without text is skipped together with the padding that titleModifier carries.
+        composer.startReplaceGroup(1180365127);
+        if (hasText(title)) {
+            ComposeJava.Text(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, titleStyle, composer, 48, 0, 131068);
+        }
+        composer.endReplaceGroup();
         // Closed by the endReplaceGroup() after the if block, so the group stays balanced when the list is
         // empty.
         composer.startReplaceGroup(469662336);
